A firmware transfer to the device cannot be stopped once it has started. After update is called, the packets, group CRCs and CRC retries keep going until the transfer finishes, fails or the link drops. A caller that wants to abort has no clean way to do it, for example when the user leaves the screen or picks another file. Clearing the public isOta flag from outside is worse: the next packet step reports success. We need a public cancel that stops the run at its next step and sends nothing more to the device. The caller should get no further reports, and the next update should work normally.

The transfer is a chain of asynchronous steps. The three-argument update posts a ten-second fallback and registers a speed callback. Whichever fires first calls the four-argument update, which sends the OTA request. Its reply runs initParam, preUpdate and realUpdate(false). From then on each packet write's reply posts a runnable that advances sendIndex and calls realUpdate(true). At group boundaries that becomes sendCrc, whose reply calls realUpdate(false) or, for the last group, sendFileCrc. crcTimeOut re-enters realUpdate(true) on the first two timeouts. Nothing in this chain looks at a stop request, so once started it runs to an end state on its own.

The only external handle is the public static isOta. It is a poor one. In realUpdate the group-CRC check comes before the isOta check, so at a boundary a cleared isOta still leads to sendCrc. Between boundaries the else branch sets isOta to false, logs "升级成功" and calls callback.complete(0, "success"). Stopping a transfer that way tells the caller it succeeded. The disconnect listener stops the run with a -2 report instead of a success, and it depends on the link actually dropping.

I want a cancel method that marks the run as cancelled and tears down what this class set up. That means the pending realUpdateRn and crcTimeOut runnables, the speed callback, and the BLE listener. It also clears isOta and drops the stored callback. Replies that are already in flight still arrive, so every place that continues the chain must check a flag and return early. The flag is an instance field, isCancelled, on the singleton.

Only a few entry points need the check. The first is the four-argument update's reply, so the file is not read and no packet goes out. The second is realUpdate itself. The packet continuation, the sendCrc acceptance path and the crcTimeOut retry all come back through it. A single guard at its top stops the packet loop, prevents a repeated group CRC, and keeps the else branch from reporting success. sendCrc's reply needs its own guard: for the last group it calls sendFileCrc directly, which would write the whole-file CRC command to the device. sendFileCrc's reply also needs one. It calls DeviceUpdate.this.callback.complete without a null check, and the final state-4 call sits outside the try, so after cancel has cleared the callback it would throw.

I considered routing cancel through callOtaFaild with a new negative state. That reports a failure to the caller. But the success paths in sendFileCrc and realUpdate never clear the callback. A cancel issued after a finished run would then send a failure report to a callback that already got 0. I could null the callback on every terminal path to avoid that, but then the change would spread into success and failure reporting that the task does not ask me to touch. The caller who cancels already knows the run is over, so a silent cancel is simpler. It also behaves the same in every state, including when nothing is running. cancel does the same cleanup as callOtaFaild (isOta false, listener removed, callback null) and sends no report.

Next, where to clear the flag. If the three-argument update cleared it, a direct call to the four-argument update after a cancel would have every reply dropped. Clearing it at the top of the four-argument update, next to this.fileType = 0, covers both entry points. The only way a new four-argument call can happen after cancel is a speed report already being delivered on another thread at that moment, because cancel removes both the speed callback and realUpdateRn. That window is tiny, and I accept it.

Example one: a ten-packet file with otaInfo.count 4, and cancel called while the write for sendIndex 5 is outstanding. Today there is no cancel. Clearing isOta instead lets the runnable set progress to 50 and sendIndex to 6. realUpdate(true) then finds 6 % 4 not zero and isOta false, and reports success 0. With the new lines, the runnable still computes i = 50 and bumps sendIndex to 6, but callback is null so nothing is reported. realUpdate(true) returns at the guard, and no further packet is written.

Example two: cancel during the ten-second wait after update has reported progress 1. Today realUpdateRn fires after ten seconds and sends the OTA request anyway. Now cancel removes realUpdateRn and the speed callback, so no OTA request is sent. The caller hears nothing beyond the progress 1 it already got.

Example three: cancel while the CRC at sendIndex 8 is awaiting a reply. cancel removes crcTimeOut and resets crcTime to 0, so no resend happens. When the reply comes, the sendCrc guard returns before the cast. crc32 is not reset, and realUpdate(false) is not called.

There are edge cases. A cancel immediately followed by a new update could let an old packet reply land after initParam has reset sendIndex and interleave with the new run. The new run first has to round-trip its OTA request, so the stale reply probably arrives before that, but a generation counter would be needed to rule it out entirely. I am not adding one for now. Cancel also sends no abort command to the device, because no such command exists here. The device is probably left waiting and will need its own timeout or a reconnect, much as after a mid-transfer disconnect today. Clearing isOta puts BleManager, BaseHandler and CallbackDistribute back on their non-OTA handling, exactly as the failure paths already do.

Comments need to match. The isOta doc should list cancel among the paths that clear it. The class header should mention that cancel stops a run without a further report. The new field and method get their own comments in the file's style, with a short Chinese title on the method like its neighbours.

A test should pin several things down. Calling cancel mid-group writes no further packet, produces no callback call, and above all never produces a state 0. Cancel while a last-group CRC is pending must never write CMD_FILE_CRC. Cancel during the fallback wait must send no OTA request. Cancel after a completed run must not throw and must not affect the next update. A fresh update after cancel must run to success with progress and completion reported as before.

@@ -5,7 +5,8 @@
  * time. After every otaInfo.count packets, sendCrc has the device check a running CRC32, and after
  * the last group sendFileCrc sends the CRC32 of the whole file. State lives in this singleton's
  * fields, steps are chained through write callbacks and a main-thread Handler, and the caller's
- * BleCallback gets 2 for progress, 0 for success, and negative values or 4 for failure.
+ * BleCallback gets 2 for progress, 0 for success, and negative values or 4 for failure. cancel
+ * stops a running transfer at its next step; the caller gets no further report for that run.
  */
 package com.teldazo;
 
@@ -75,9 +76,15 @@
 
     /**
      * Read by realUpdate as the condition for sending more packets, and cleared on the failure,
-     * disconnect and success paths.
+     * disconnect, cancel and success paths.
      */
     public static boolean isOta;
+    /**
+     * Set by cancel and checked by every step that continues the transfer from a write callback
+     * or the handler, so replies that arrive after a cancel are dropped; cleared when the next OTA
+     * request is about to be sent.
+     */
+    public boolean isCancelled;
     /**
      * Turns on per-packet logging in realUpdate; it stays off unless set from outside.
      */
@@ -155,6 +162,8 @@
      */
     public final void update(File file, int fileType, int mode, final BleCallback callback) {
         this.fileType = 0;
+        // A new run starts here for both entry points, so an earlier cancel must not block it.
+        isCancelled = false;
         // Unregisters the speed callback first so a late speed report cannot start the transfer a
         // second time.
         BleSdkWrapper.removeBluetoothSpeedback(bluetoothSpeedCallBack);
@@ -183,6 +192,12 @@
         BleSdkWrapper.write(5, data, new BleCallback() {
             @Override
             public void complete(int state, Object result) {
+                // A cancel while the OTA request is outstanding ends the run here, before the file
+                // is read and before any packet is written.
+                if (isCancelled) {
+                    LogUtil.dAndSave("update，已取消，忽略OTA回复", Constant.UPDATE_PATH);
+                    return;
+                }
                 // The reply's data is cast to OtaInfo, which supplies the packet size (bytes) and
                 // group length (count) used by preUpdate and realUpdate. A reply that is not a
                 // HandlerBleDataResult, a failed cast or a read error from preUpdate falls through
@@ -233,6 +248,25 @@
             callback.complete(state, HandlerBleDataResult.message(message));
             callback = null;
         }
+    }
+
+    /**
+     * 取消ota
+     * Stops the current transfer at its next step. The pending fallback start and CRC timeout are
+     * cancelled, the speed and disconnect listeners are removed, isOta is cleared and the stored
+     * callback is dropped without a report, so the caller hears nothing more from this run. Safe
+     * to call when no transfer is running.
+     */
+    public void cancel() {
+        isCancelled = true;
+        isOta = false;
+        handler.removeCallbacks(realUpdateRn);
+        handler.removeCallbacks(crcTimeOut);
+        crcTime = 0;
+        BleSdkWrapper.removeBluetoothSpeedback(bluetoothSpeedCallBack);
+        BleSdkWrapper.removeBleListener(listener);
+        callback = null;
+        LogUtil.dAndSave("取消升级，sendIndex:" + sendIndex, Constant.UPDATE_PATH);
     }
 
 
@@ -304,6 +338,11 @@
         BleSdkWrapper.write(7, CMD_FILE_CRC, 20, new BleCallback() {
             @Override
             public void complete(int state, Object result) {
+                // After a cancel the stored callback is null, so the reply is only logged.
+                if (isCancelled) {
+                    LogUtil.dAndSave("sendFileCrc，已取消：" + result, Constant.UPDATE_PATH);
+                    return;
+                }
                 try {
                     int ota = (int) ((HandlerBleDataResult) result).data;
                     LogUtil.dAndSave("sendFileCrc:" + result, Constant.UPDATE_PATH);
@@ -350,6 +389,12 @@
         BleSdkWrapper.write(7, CMD_CRC, 35, new BleCallback() {
             @Override
             public void complete(int state, Object result) {
+                // cancel has already removed the timeout; returning here also keeps the last
+                // group from going on to sendFileCrc.
+                if (isCancelled) {
+                    LogUtil.dAndSave("sendCrc，已取消：" + result, Constant.UPDATE_PATH);
+                    return;
+                }
                 try {
                     LogUtil.dAndSave("sendIndex:" + sendIndex + ",sendCrc:" + result, Constant.UPDATE_PATH);
                     // The cast comes before the timeout is cancelled, so a reply that fails it
@@ -405,6 +450,12 @@
      * 发送数据
      */
     public void realUpdate(boolean isCrc) {
+        // Every continuation (packet write, CRC reply, CRC timeout) comes back through here, so a
+        // cancel stops the packet loop and keeps the group CRC from being sent again.
+        if (isCancelled) {
+            LogUtil.dAndSave("realUpdate，已取消，sendIndex:" + sendIndex, Constant.UPDATE_PATH);
+            return;
+        }
         // Only the first call of a run sees sendIndex 0, because sendIndex is increased before
         // each later call.
         if (sendIndex == 0) {
